The code that fills a project row's counters repeats itself in too many places. The join query in updateRow is built from six near-identical format lines, one per count alias. The finished-row branch of bindView runs the same three ProjectForm count queries twice, once with and once without the base-coordinate filter. The "%d" setText call is copied for every counter. Changing one status mapping or query shape means editing several copies, and they can drift apart. The counter logic should be consolidated, with every query, log line and displayed value kept exactly as it is today.

Every row of the project list shows six counters. The code that produces them has grown by copying. In updateRow the FROM clause is wrapped six times by String.format calls that differ only in the alias and the StatusId: pc1 with 1, pc2 with 2, pc3 with 4, pc4 with 3, pc7 with 8 and pc8 with 7. The select list is a separate literal that has to name the same six aliases in the same order. Nothing ties the two together, so a seventh counter or a changed mapping has to be made by hand in two places.

The finished branch of bindView, where status 6 selects the layout, has the worst copying. There are two whole sub-branches chosen by whether is_actived is null. Each runs three count queries against ProjectForm for StatusId 9, 1 and 4. The only difference is whether a "base_latitude=... and base_longitude=..." condition sits before the StatusId filter. The branch without the coordinate filter hides countFormsTextView. The branch with it logs the three queries under the tag SQL, shows the total and assigns status1, status2 and status3 the same way the other branch does. After that, both sub-branches share the same three setText lines.

The third repetition is the String.format(Locale.getDefault(), "%d", x) call inside setText. It appears six times in updateRow, three times in the finished branch and six times in the other branch.

I deal with each of these directly and leave the row logic alone. One small static helper writes a count into a TextView using the default locale. This is the same formatting every one of those calls uses now, so fifteen identical expressions become one definition.

For the count queries I add a helper that builds the SQL text for a given locale, project, period, optional location condition and StatusId. A second helper runs that text through getCountRow using Locale.US. With a null condition the builder gives exactly the old short query. With a condition it gives exactly the old long one. The locale parameter is there because the existing log lines format with the default locale, not Locale.US. I want the logged text to stay as it is, so the log calls pass Locale.getDefault() and the queries pass Locale.US.

This lets the finished branch say what it means. The location condition is computed only when is_actived is not null, and it stays null otherwise. The three counts are then taken once through the helper, and the only remaining branch decides between hiding the total and logging, showing and filling it. Latitude and longitude are still read from columns 15 and 16 only in the non-null case. The comma-to-dot replacement stays where it was. The remark that results go to the counters in a different order from the queries moves down to the three setCount calls, because that is where the mapping now happens: formsWait goes to status1, formsInComplette to status2 and formsComplette to status3.

Some orderings change, and I checked them. In the coordinate branch the old code ran the queries for 9, 1 and 4, and then logged 9, 1 and 4. The new code does the same: all three counts first, then the three log lines in that order, then the visibility and total. In the null branch the old code hid the total before the counters were assigned, and the new code hides it after the counts are taken. Neither query depends on the view's visibility, so this cannot change what the row shows.

I considered folding the null and non-null cases into one query by passing "1=1" as the location condition. That would change the SQL text sent to the database and the text of any log line. It would also hide the real difference between the cases, which is that only the located case shows a total. A null condition inside the builder keeps both query strings byte for byte.

In updateRow I put the aliases and their StatusIds in two parallel arrays and build the select list and the FROM clause in one loop. The mapping is then written once, in one place, and the existing javadoc that spells out pc3→4, pc4→3, pc7→8 and pc8→7 still describes it exactly. I keep the wrapping in parentheses exactly as it is now, since the starting clause and the format string are the same. Take project 42 as an example. Before and after, the first step gives "((Project p inner join Role r on p.roleId=r.id)) inner join ProjectFormCount pc1 on p.project_id=pc1.project_id and pc1.StatusId=1 ". The select list comes out as "pc1.Count, pc2.Count, pc3.Count, pc4.Count, pc7.Count, pc8.Count ", including the trailing space. The final SQL ends with "where p.project_id=42" in both versions.

A second example from the finished branch uses projectId 5 and periodId 3. With a NULL active flag, the first query in both versions is "select count(*) from ProjectForm where project_id=5 and period_id=3 and StatusId=9". No total is shown, and no SQL log appears. Now take a non-null flag with coordinates 55.75 and 37.62. The condition is "base_latitude=55.750000 and base_longitude=37.620000". The StatusId 1 query becomes "select count(*) from ProjectForm where project_id=5 and period_id=3 and base_latitude=55.750000 and base_longitude=37.620000 and StatusId=1" in both versions. If the counts come back as 2 waiting, 1 incomplete and 5 complete, the row shows 2, 1 and 5 in the first three counters and "Количество анкет: 8" as the total, exactly as before.

In updateRow I keep the six findViewById lines and the cursor.close() call inside the moveToFirst branch where they are. I only replace the intermediate locals and the setText calls with setCount(textView, cursor.getInt(i)). The values are now read just before they are written rather than all at once. On a row already positioned by moveToFirst, reading an integer column cannot fail partway through, so the visible result is the same. The non-finished branch of bindView gets the same one-line-per-counter treatment, using its status1 to status6 locals.

No caller-facing name changes. updateProjectNumbers, the constructor and everything else the activity calls keep their signatures. The new helpers are static and package-private; updateRow is package-private too. No receiver, layout choice, tag check or visibility rule is touched.

A test should pin the generated SQL strings. It should check that the builder with a null condition and with a coordinate condition reproduces the two old literal formats for a few ids. It should check that updateRow's assembled statement for a fixed project id equals the statement the six hand-written format calls produced. It should also check that a finished row with a non-null flag ends up with status1, status2 and status3 holding the StatusId 1, 9 and 4 counts and a total equal to their sum, while a NULL flag leaves the total hidden.

@@ -148,6 +148,32 @@
     }
 
     /**
+     * Writes a counter into a status view as a plain number, formatted with the default locale.
+     */
+    static void setCount(TextView textView, int count) {
+        textView.setText(String.format(Locale.getDefault(), "%d", count));
+    }
+
+    /**
+     * Builds the ProjectForm count query for one project, period and StatusId. A null
+     * locationCondition counts the whole project and period. Otherwise the condition is placed
+     * before the StatusId filter.
+     */
+    static String formCountSql(Locale locale, int projectId, int periodId, String locationCondition, int statusId) {
+        if (locationCondition == null) {
+            return String.format(locale, "select count(*) from ProjectForm where project_id=%d and period_id=%d and StatusId=%d", projectId, periodId, statusId);
+        }
+        return String.format(locale, "select count(*) from ProjectForm where project_id=%d and period_id=%d and %s and StatusId=%d", projectId, periodId, locationCondition, statusId);
+    }
+
+    /**
+     * Runs the query from formCountSql, formatted with Locale.US, and returns the count.
+     */
+    static int countForms(int projectId, int periodId, String locationCondition, int statusId) {
+        return Components.sharedProject().getDatabase().getCountRow(formCountSql(Locale.US, projectId, periodId, locationCondition, statusId));
+    }
+
+    /**
      * Re-reads six per-status counts for one project and writes them into the row's six status
      * views. Each ProjectFormCount alias is filtered to one StatusId: pc1→1, pc2→2, pc3→4, pc4→3,
      * pc7→8, pc8→7. So status3TextView shows StatusId 4, status4TextView shows StatusId 3,
@@ -162,38 +188,33 @@
         TextView status4TextView = view.findViewById(R.id.status4TextView);
         TextView status5TextView = view.findViewById(R.id.status5TextView);
         TextView status6TextView = view.findViewById(R.id.status6TextView);
-        String strCount =  "pc1.Count, pc2.Count, pc3.Count, pc4.Count, pc7.Count, pc8.Count ";
-        // Each step wraps the previous FROM clause in parentheses and adds one more join. After
-        // this first step the clause is "((Project p inner join Role r on p.roleId=r.id)) inner
-        // join ProjectFormCount pc1 on ... and pc1.StatusId=1 ".
-        String strFrom =  String.format(Locale.US, "(%s) inner join ProjectFormCount pc1 on p.project_id=pc1.project_id and pc1.StatusId=%d ", "(Project p inner join Role r on p.roleId=r.id)", 1);
-
-        strFrom =  String.format(Locale.US, "(%s) inner join ProjectFormCount pc2 on p.project_id=pc2.project_id and pc2.StatusId=%d ", strFrom, 2);
-        strFrom =  String.format(Locale.US, "(%s) inner join ProjectFormCount pc3 on p.project_id=pc3.project_id and pc3.StatusId=%d ", strFrom, 4);
-        strFrom =  String.format(Locale.US, "(%s) inner join ProjectFormCount pc4 on p.project_id=pc4.project_id and pc4.StatusId=%d ", strFrom, 3);
-
-        strFrom =  String.format(Locale.US, "(%s) inner join ProjectFormCount pc7 on p.project_id=pc7.project_id and pc7.StatusId=%d ", strFrom,  8);
-
-        strFrom =  String.format(Locale.US, "(%s) inner join ProjectFormCount pc8 on p.project_id=pc8.project_id and pc8.StatusId=%d ", strFrom, 7);
+        // Each alias is joined once, filtered to the StatusId at the same index. Each step wraps
+        // the previous FROM clause in parentheses and adds one more join. After the first step the
+        // clause is "((Project p inner join Role r on p.roleId=r.id)) inner join ProjectFormCount
+        // pc1 on ... and pc1.StatusId=1 ".
+        String[] aliases = {"pc1", "pc2", "pc3", "pc4", "pc7", "pc8"};
+        int[] statusIds = {1, 2, 4, 3, 8, 7};
+        StringBuilder strCount = new StringBuilder();
+        String strFrom = "(Project p inner join Role r on p.roleId=r.id)";
+        for (int i = 0; i < aliases.length; i++) {
+            if (i > 0) {
+                strCount.append(", ");
+            }
+            strCount.append(aliases[i]).append(".Count");
+            strFrom = String.format(Locale.US, "(%s) inner join ProjectFormCount %s on p.project_id=%s.project_id and %s.StatusId=%d ", strFrom, aliases[i], aliases[i], aliases[i], statusIds[i]);
+        }
+        strCount.append(' ');
 
         String sql = String.format(Locale.US, "select %s from %s where p.project_id=%d", strCount, strFrom, project_id);
         Cursor cursor = Components.sharedProject().getDatabase().getCursor(sql);
         // When the query returns no row, the status views keep their previous text.
         if (cursor.moveToFirst()) {
-            int status1 = cursor.getInt(0);
-            int status2 = cursor.getInt(1);
-            int status3 = cursor.getInt(2);
-            int status4 = cursor.getInt(3);
-            int status5 = cursor.getInt(4);
-            int status6 = cursor.getInt(5);
-
-
-            status1TextView.setText(String.format(Locale.getDefault(), "%d", status1));
-            status2TextView.setText(String.format(Locale.getDefault(), "%d", status2));
-            status3TextView.setText(String.format(Locale.getDefault(), "%d", status3));
-            status4TextView.setText(String.format(Locale.getDefault(), "%d", status4));
-            status5TextView.setText(String.format(Locale.getDefault(), "%d", status5));
-            status6TextView.setText(String.format(Locale.getDefault(), "%d", status6));
+            setCount(status1TextView, cursor.getInt(0));
+            setCount(status2TextView, cursor.getInt(1));
+            setCount(status3TextView, cursor.getInt(2));
+            setCount(status4TextView, cursor.getInt(3));
+            setCount(status5TextView, cursor.getInt(4));
+            setCount(status6TextView, cursor.getInt(5));
             cursor.close();
         }
 
@@ -270,61 +291,48 @@
             // A NULL active flag counts forms for the whole project and period and hides the
             // total. Otherwise the count is limited to forms at this row's base coordinates, and
             // the total is shown.
-            if (is_actived == null) {
-                // The results are written to the counters in a different order from the queries:
-                // StatusId 1 goes to status1, 9 to status2 and 4 to status3.
-                int formsInComplette = Components.sharedProject().getDatabase().getCountRow(String.format(Locale.US, "select count(*) from ProjectForm where project_id=%d and period_id=%d and StatusId=%d", projectId, periodId, 9));
-                int formsWait = Components.sharedProject().getDatabase().getCountRow(String.format(Locale.US, "select count(*) from ProjectForm where project_id=%d and period_id=%d and StatusId=%d", projectId, periodId, 1));
-                int formsComplette = Components.sharedProject().getDatabase().getCountRow(String.format(Locale.US, "select count(*) from ProjectForm where project_id=%d and period_id=%d and StatusId=%d", projectId, periodId, 4));
-
-                saver.countFormsTextView.setVisibility(View.GONE);
-                status1 = formsWait;
-                status2 = formsInComplette;
-                status3 = formsComplette;
-            }
-            else {
-
+            String locationName = null;
+            if (is_actived != null) {
                 double latitude =  cursor.getDouble(15);
                 double longitude = cursor.getDouble(16);
                 // %f rounds to six decimals. For example, 55.75 and 37.62 become
                 // "base_latitude=55.750000 and base_longitude=37.620000", so forms match only when
                 // their stored values equal these rounded numbers.
-                String locationName = String.format(Locale.US, "base_latitude=%f and base_longitude=%f",  latitude,  longitude);
+                locationName = String.format(Locale.US, "base_latitude=%f and base_longitude=%f",  latitude,  longitude);
                 // SQL needs a dot as the decimal separator
                 locationName = locationName.replace(",", ".");
-                int formsInComplette = Components.sharedProject().getDatabase().getCountRow(String.format(Locale.US, "select count(*) from ProjectForm where project_id=%d and period_id=%d and %s and StatusId=%d", projectId, periodId, locationName, 9));
-                int formsWait = Components.sharedProject().getDatabase().getCountRow(String.format(Locale.US, "select count(*) from ProjectForm where project_id=%d and period_id=%d and %s and StatusId=%d", projectId, periodId, locationName, 1));
-                int formsComplette = Components.sharedProject().getDatabase().getCountRow(String.format(Locale.US, "select count(*) from ProjectForm where project_id=%d and period_id=%d and %s and StatusId=%d", projectId, periodId, locationName, 4));
+            }
+            int formsInComplette = countForms(projectId, periodId, locationName, 9);
+            int formsWait = countForms(projectId, periodId, locationName, 1);
+            int formsComplette = countForms(projectId, periodId, locationName, 4);
+            if (locationName == null) {
+                saver.countFormsTextView.setVisibility(View.GONE);
+            }
+            else {
                 // Logs the same three queries under the tag SQL, formatted with the default
                 // locale.
-                Log.i("SQL", String.format("select count(*) from ProjectForm where project_id=%d and period_id=%d and %s and StatusId=%d", projectId, periodId, locationName, 9));
-
-                Log.i("SQL", String.format("select count(*) from ProjectForm where project_id=%d and period_id=%d and %s and StatusId=%d", projectId, periodId, locationName, 1));
-
-                Log.i("SQL", String.format("select count(*) from ProjectForm where project_id=%d and period_id=%d and %s and StatusId=%d", projectId, periodId, locationName, 4));
-
+                Log.i("SQL", formCountSql(Locale.getDefault(), projectId, periodId, locationName, 9));
+                Log.i("SQL", formCountSql(Locale.getDefault(), projectId, periodId, locationName, 1));
+                Log.i("SQL", formCountSql(Locale.getDefault(), projectId, periodId, locationName, 4));
 
                 saver.countFormsTextView.setVisibility(View.VISIBLE);
                 // The total is the sum of the three counts. For example, 2 waiting + 1 incomplete
                 // + 5 complete shows 8.
                 saver.countFormsTextView.setText(String.format(Locale.getDefault(), "Количество анкет: %d", formsWait + formsInComplette + formsComplette));
-
-                status1 = formsWait;
-                status2 = formsInComplette;
-                status3 = formsComplette;
-            }
-            // Finished rows write only the first three counters.
-            saver.status1TextView.setText(String.format(Locale.getDefault(), "%d", status1));
-            saver.status2TextView.setText(String.format(Locale.getDefault(), "%d", status2));
-            saver.status3TextView.setText(String.format(Locale.getDefault(), "%d", status3));
+            }
+            // Finished rows write only the first three counters, in a different order from the
+            // queries: StatusId 1 goes to status1, 9 to status2 and 4 to status3.
+            setCount(saver.status1TextView, formsWait);
+            setCount(saver.status2TextView, formsInComplette);
+            setCount(saver.status3TextView, formsComplette);
         }
         else {
-            saver.status1TextView.setText(String.format(Locale.getDefault(), "%d", status1));
-            saver.status2TextView.setText(String.format(Locale.getDefault(), "%d", status2));
-            saver.status3TextView.setText(String.format(Locale.getDefault(), "%d", status3));
-            saver.status4TextView.setText(String.format(Locale.getDefault(), "%d", status4));
-            saver.status5TextView.setText(String.format(Locale.getDefault(), "%d", status5));
-            saver.status6TextView.setText(String.format(Locale.getDefault(), "%d", status6));
+            setCount(saver.status1TextView, status1);
+            setCount(saver.status2TextView, status2);
+            setCount(saver.status3TextView, status3);
+            setCount(saver.status4TextView, status4);
+            setCount(saver.status5TextView, status5);
+            setCount(saver.status6TextView, status6);
             saver.countFormsTextView.setVisibility(View.GONE);
         }
         // Shows the last sync date when it is non-empty, and the update_project text otherwise.
